The palette always jumps to the next color with pixels left as soon as the current one is used up. Some players want to stay on their chosen color. Callers need a way to switch this automatic move off and on again. The default behaviour must stay as it is today.

Today refreshSelection decides on an automatic move whenever the current index is not 0. It moves when two things hold. First, countOfColor for the current index must be null or not above zero. Second, either both snapshots are zero, or no new mistakes were made and more pixels were colored since the last call. Nothing lets a caller suppress this. A screen that wants the player to stay on a color can only avoid calling refreshSelection. That would also stop the lastColored and lastMistakes snapshots from being refreshed. When the caller later resumed calling, the stale snapshots would make progress from long ago look new, and an unexpected jump could follow.

So I want a flag that is checked inside the existing gate. Disabling leaves needAutoSelect false, and the method takes the early branch. That branch still rewrites both snapshots, so they stay current while the option is off. I keep the flag private with a getter and a setter rather than another public field. That gives callers a clear switch without exposing more mutable state. It defaults to true, so the existing callers that only construct the selector and call refreshSelection behave exactly as before.

Take an example. The snapshots are 100 colored and 2 mistakes, the board shows 105 and 2, and the current color has none left. Today the selection moves. With auto-advance off, it stays and the snapshots become 105 and 2. If the option is then turned back on and the next call sees 105 and 2, lastColored is not below 105, so nothing moves. A jump happens only after further coloring with no new mistakes.

One edge case is the first call, where both snapshots are zero. It would normally move off an empty color, but it is suppressed too while the option is off. Index 0 keeps its rule of never moving. The class header and the comment at the gate need wording about the option. A test should cover several cases. A disabled selector with an exhausted color keeps its current index and calls neither selectColor nor scrollToPosition. It still updates both snapshots. Re-enabling it does not act on progress already absorbed into the snapshots.

@@ -1,8 +1,9 @@
 /*
  * Chooses palette colors for a PaletteController from a Board's stats. select is a guarded single
  * change. refreshSelection compares the board's colored-pixel and mistake counters with snapshots
- * saved on its previous call. When the current color has no pixels left, it moves the selection to
- * the next color that still has some, wrapping around the palette.
+ * saved on its previous call. When the current color has no pixels left and auto-advance is on (the
+ * default), it moves the selection to the next color that still has some, wrapping around the
+ * palette.
  */
 package app.palette;
 
@@ -21,6 +22,19 @@
    */
   public int lastColored;
   public int lastMistakes;
+  /**
+   * Whether refreshSelection may move the selection on its own. While false it never moves, but it
+   * still rewrites both snapshots, so progress made while it was off is not acted on later.
+   */
+  private boolean autoAdvance = true;
+
+  public final boolean isAutoAdvance() {
+    return autoAdvance;
+  }
+
+  public final void setAutoAdvance(boolean enabled) {
+    autoAdvance = enabled;
+  }
 
   public ColorSelector(PaletteController host, Board board) {
     this.host = host;
@@ -40,8 +54,8 @@
     int current = host.getCurrentIndex();
     // Move on only when the current color is used up and no new mistakes were made since the last check
     boolean needAutoSelect = false;
-    // Index 0 never triggers an automatic move.
-    if (current != 0) {
+    // Index 0 never triggers an automatic move, and nothing moves while auto-advance is off.
+    if (current != 0 && autoAdvance) {
       Integer currentCount = board.getStat().countOfColor(current);
       // Example: the snapshots are 100 colored and 2 mistakes, and the board now shows 105 and 2
       // with none of this color left, so the selection moves. If mistakes had grown to 3, it would
